The client proxy does its packet-driven work on whatever thread calls it. Forge delivers network messages on the network thread, so screens can be opened there, and tile entities can be read and written there, while the client thread is rendering and ticking the same objects. This can cause races: a half-initialised screen, or meter and oscilloscope values changing mid-frame. All five packet-facing entry points (the three GUI openers and the two sync handlers) should do their work on the client thread. Calls already on that thread should keep behaving exactly as now.

Five of the proxy's methods exist to react to server data: the creative power source, electric motor and elevator GUI openers, and the energy meter and oscilloscope sync handlers. Their arguments are values like voltage, load units, driven count and panel floor, which only the server knows, and the sync handlers take packet objects directly. So these are almost certainly called from message handlers. In Forge for this Minecraft generation, a message handler's onMessage runs on the network thread, not the client thread.

Today every one of these methods acts immediately on the calling thread. The GUI openers call func_147108_a on the Minecraft instance, which swaps the current screen and initialises the new one. The sync handlers read field_71441_e, look up a tile entity with func_175625_s and write fields into it. The oscilloscope handler also calls func_175704_b to mark the block for re-rendering. None of that world or screen state is thread-safe. If it is touched off-thread, the renderer can see a screen that has not finished initGui. A meter can also be caught between two of the six values applyClientSync writes. The world field can even be swapped out between being read and the lookup. The existing null-world comment already hints that packets arrive at awkward moments. The real issue is which thread they arrive on.

The fix is to hand each piece of work to the client thread. Minecraft already offers the pieces: func_152345_ab reports whether the caller is on the client thread, and func_152344_a queues a Runnable to run during the next client tick. I want one private helper that uses both. On the client thread it runs the task at once, and otherwise it queues it. The direct path matters. If a message handler somewhere already schedules before calling the proxy, the work should not be pushed back one more tick. Any caller that is already on the client thread, such as a block activation handled client-side, also keeps exactly today's synchronous behaviour.

I considered putting the scheduling into each message handler instead. The proxy, though, is the place that knows it is touching client-only state, and the handlers live elsewhere and may differ. Guarding here covers every current and future caller with one rule. I also considered only scheduling the sync handlers. Opening a screen off-thread is just as unsafe, and the three openers are the same kind of entry point, so all five get the same treatment.

For the sync handlers, the world must be read inside the queued task, not captured before queuing. Between the packet arriving and the task running, the player may have left the world or changed dimension. Reading field_71441_e at run time means the null check and the instanceof test apply to the world the client actually has then. A packet for a meter that no longer exists is then still silently dropped. The null-world comment needs to say this: the world can be absent when the task runs, not just when the packet arrives. The packet object itself is only read, so reading its getters later is fine.

The lambdas capture method parameters such as pos, currentVoltage and the message. None of them is reassigned, so they are effectively final and the code compiles on the Java level these mods target. The oscilloscope's func_175704_b call moves inside the task along with the value writes. It still follows them, so the comment contrasting it with the energy meter path stays true.

One behaviour change is visible to callers. When called from another thread, these methods now return before the screen is open or the tile entity is updated. Nothing in the proxy contract returns a value from them, and a message handler only needs the work to happen soon. On the client thread the call still completes before returning.

Take an energy meter sync for position (10, 64, -3) arriving on the network thread. Today func_175625_s and applyClientSync run right there, possibly while the meter's renderer reads energyMilliJ and the flow direction mid-update. With the change, func_152345_ab is false, so the task is queued. On the next client tick, the task looks up the current world and finds the meter at (10, 64, -3). It then applies all six values with nothing else running. Now take openElevatorGui with panelFloor 3 and setup false, called from the client thread. Today the GuiElevator is built and displayed immediately. With the change, func_152345_ab is true and the task runs inline, so the result is identical.

isLocalPlayer and registerClientEventHandlers stay as they are. The first only compares a reference and returns a value, so deferring it would break its contract. The second is called during mod setup on the main thread. The helper goes at the end of the class so it does not split the existing methods.

A test should pin down both paths. A call made on the client thread must take effect before it returns. A call from another thread must leave the tile entity and the current screen untouched until the scheduled task queue runs. After that it must show the same values the synchronous path would have produced. The existing assertion that Main.proxy is a ClientProxy is unaffected.

@@ -37,49 +37,54 @@
 
     @Override
     public void openCreativePowerSourceGui(BlockPos pos, int currentVoltage) {
-        Minecraft.func_71410_x().func_147108_a(
-            new GuiCreativePowerSource(pos, currentVoltage));
+        runOnClientThread(() -> Minecraft.func_71410_x().func_147108_a(
+            new GuiCreativePowerSource(pos, currentVoltage)));
     }
 
     @Override
     public void openElectricMotorGui(BlockPos pos, int speedPercent, boolean reverse, boolean running,
         int voltage, int loadUnits, int drivenCount) {
-        Minecraft.func_71410_x().func_147108_a(
-            new GuiElectricMotor(pos, speedPercent, reverse, running, voltage, loadUnits, drivenCount));
+        runOnClientThread(() -> Minecraft.func_71410_x().func_147108_a(
+            new GuiElectricMotor(pos, speedPercent, reverse, running, voltage, loadUnits, drivenCount)));
     }
 
     @Override
     public void handleEnergyMeterSync(PacketSyncEnergyMeter message) {
-        World world = Minecraft.func_71410_x().field_71441_e;
-        // A packet can arrive while field_71441_e is null; it is then dropped instead of causing a
-        // NullPointerException on the lookup below.
-        if (world == null) return;
-        BlockPos pos = new BlockPos(message.getX(), message.getY(), message.getZ());
-        TileEntity te = world.func_175625_s(pos);
-        // The instanceof test also rejects a null tile entity, so a packet for a position with no
-        // loaded meter, or with a different block, is ignored.
-        if (te instanceof TileEntityEnergyMeter) {
-            ((TileEntityEnergyMeter) te).applyClientSync(
-                message.getEnergyMilliJ(), message.getActiveTicks(),
-                message.getInputVoltage(), message.getOutputVoltage(),
-                message.getLoadUnits(), message.getFlowDirection());
-        }
+        runOnClientThread(() -> {
+            // The world is read when the task runs, not when the packet arrives; if field_71441_e
+            // is null by then the packet is dropped instead of causing a NullPointerException on
+            // the lookup below.
+            World world = Minecraft.func_71410_x().field_71441_e;
+            if (world == null) return;
+            BlockPos pos = new BlockPos(message.getX(), message.getY(), message.getZ());
+            TileEntity te = world.func_175625_s(pos);
+            // The instanceof test also rejects a null tile entity, so a packet for a position with
+            // no loaded meter, or with a different block, is ignored.
+            if (te instanceof TileEntityEnergyMeter) {
+                ((TileEntityEnergyMeter) te).applyClientSync(
+                    message.getEnergyMilliJ(), message.getActiveTicks(),
+                    message.getInputVoltage(), message.getOutputVoltage(),
+                    message.getLoadUnits(), message.getFlowDirection());
+            }
+        });
     }
 
     @Override
     public void handleOscilloscopeSync(PacketSyncOscilloscope message) {
-        World world = Minecraft.func_71410_x().field_71441_e;
-        if (world == null) return;
-        BlockPos pos = new BlockPos(message.getX(), message.getY(), message.getZ());
-        TileEntity te = world.func_175625_s(pos);
-        if (te instanceof TileEntityOscilloscope) {
-            TileEntityOscilloscope osc = (TileEntityOscilloscope) te;
-            osc.setCurrentSignalClient(message.getSignalVoltage());
-            osc.setMaxThresholdClient(message.getMaxThreshold());
-            // Unlike the energy meter path, the oscilloscope update also passes the one-block
-            // range (pos, pos) to func_175704_b on the world after storing the new values.
-            world.func_175704_b(pos, pos);
-        }
+        runOnClientThread(() -> {
+            World world = Minecraft.func_71410_x().field_71441_e;
+            if (world == null) return;
+            BlockPos pos = new BlockPos(message.getX(), message.getY(), message.getZ());
+            TileEntity te = world.func_175625_s(pos);
+            if (te instanceof TileEntityOscilloscope) {
+                TileEntityOscilloscope osc = (TileEntityOscilloscope) te;
+                osc.setCurrentSignalClient(message.getSignalVoltage());
+                osc.setMaxThresholdClient(message.getMaxThreshold());
+                // Unlike the energy meter path, the oscilloscope update also passes the one-block
+                // range (pos, pos) to func_175704_b on the world after storing the new values.
+                world.func_175704_b(pos, pos);
+            }
+        });
     }
 
     @Override
@@ -91,7 +96,8 @@
 
     @Override
     public void openElevatorGui(BlockPos pos, int panelFloor, boolean setup) {
-        Minecraft.func_71410_x().func_147108_a(new GuiElevator(pos, panelFloor, setup));
+        runOnClientThread(() -> Minecraft.func_71410_x().func_147108_a(
+            new GuiElevator(pos, panelFloor, setup)));
     }
 
     @Override
@@ -103,4 +109,18 @@
         // later call tries both again.
         eventHandlersRegistered = true;
     }
+
+    /**
+     * Runs the given work on the client thread. Packet handlers reach the proxy from the network
+     * thread, where touching the world, its tile entities or the current screen is unsafe, so such
+     * calls are queued for the next client tick; calls already on the client thread run at once.
+     */
+    private static void runOnClientThread(Runnable task) {
+        Minecraft mc = Minecraft.func_71410_x();
+        if (mc.func_152345_ab()) {
+            task.run();
+        } else {
+            mc.func_152344_a(task);
+        }
+    }
 }
